The weather partition keeps its air-quality readings (aqi, pm25, pm10) only as strings. Every caller that wants to colour a value, compare it with a threshold or do arithmetic on it has to parse it itself. The field comment already warns that these strings may be null, and a weather service can also return a placeholder or a decimal value. I want the entity to offer the AQI and the two PM readings as numbers, with one clear value for "missing or unusable", so each caller stops writing its own parsing and error handling.

Today the entity stores aqi, pm25 and pm10 as plain Strings. Each has only a getter and a setter that hand the stored reference back unchanged. The field comment above them says to parse them before comparing or doing arithmetic and to expect null when they were never set. So the entity pushes the parsing onto its readers. The top-of-file comment also says every member is a plain getter and setter with no checks. Any numeric use of these readings therefore needs its own null check, its own try/catch around the parse, and its own choice about what a bad value means. Sooner or later two callers will make different choices.

I want one read-only numeric view per reading that leaves the stored strings alone. The strings are what the DAO binds into the table and what the display shows, so they must keep their exact text. The new methods derive a number from the string each time they are called and store nothing, which keeps the stored format unchanged.

I considered converting the fields to numeric types, but that would change the DAO bindings and the column layout that saved data depends on. The DAO's long constructor and the existing getAqi, getPm25 and getPm10 must keep returning what they return today. I also considered getter-style names such as getAqiValue. A JSON library that builds properties from getters would then pick them up as extra keys, and this entity may well be serialised that way. So I name them parseAqi, parsePm25 and parsePm10, which read as actions rather than properties. All three delegate to one private static helper, so the rules live in a single place.

The helper returns a double. PM readings can plausibly come with a decimal part, and a double holds integral AQI values exactly. The sentinel for "no usable reading" is -1. A real concentration or index is never negative, so -1 cannot be mistaken for data, and a caller can test the result with a simple comparison against zero.

The edge cases follow from how Double.parseDouble behaves. A null string returns -1 before parsing. I trim the string, and an empty or blank result returns -1. A placeholder such as "--" throws NumberFormatException, which I catch and turn into -1. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Any negative parsed value is treated as missing too, because it cannot be a real reading and would otherwise collide with the sentinel.

Here are four examples. With aqi stored as "45", getAqi still returns "45", and parseAqi returns 45.0. With pm25 stored as " 12.5 ", getPm25 returns " 12.5 " unchanged, and parsePm25 returns 12.5. With pm10 never set, getPm10 returns null, and parsePm10 returns -1. With aqi stored as "--", a caller that runs Integer.parseInt on getAqi today throws. parseAqi instead returns -1.

Two comments need mending. The top-of-file comment claims every member is a plain getter and setter with no checks, which stops being true. I will reword it to name the numeric readers as the one exception and to say they leave the stored strings untouched. The comment on the air-quality fields should point readers at the numeric readers for aqi, pm25 and pm10 and state the -1 convention. The other readings (so2, no2, co, o3) keep the old advice, because I am not adding readers for them now. Nothing else changes: no field, constructor, setter or existing getter changes behaviour.

A test should pin down each branch of the helper through the public methods: an integral string, a decimal string with surrounding spaces, null, an empty string, a non-numeric placeholder, "NaN", "Infinity" and a negative number. It should also check that calling parseAqi leaves getAqi returning the original string, so nobody later turns the readers into normalising setters by accident.

@@ -4,7 +4,8 @@
  * icon size, temperature unit and the wind, air and PM switches) and the latest air-quality
  * readings as strings. The daily forecast sits in weatherEntityList. Layout and border fields come
  * from BxPartition. Every member is a plain getter and setter with no checks, so whatever a caller
- * stores is what later readers see, nulls included.
+ * stores is what later readers see, nulls included. The only exception is the numeric readers for
+ * aqi, pm25 and pm10, which parse the stored strings on each call without changing them.
  */
 package com.ralmezo.ledmedia.fragment.equipment.entity;
 
@@ -84,7 +85,8 @@
     private String cityId;
     /**
      * Air-quality readings are kept as strings. Parse them before comparing or doing arithmetic,
-     * and expect null when they were never set.
+     * and expect null when they were never set. For aqi, pm25 and pm10, parseAqi, parsePm25 and
+     * parsePm10 do this and return -1 when the reading is missing or not a usable number.
      */
     private String aqi;
     private String pm25;
@@ -378,6 +380,13 @@
         this.aqi = aqi;
     }
 
+    /**
+     * aqi read as a number, or -1 when it is missing or not a usable number.
+     */
+    public double parseAqi() {
+        return parseReading(this.aqi);
+    }
+
     public String getPm25() {
         return this.pm25;
     }
@@ -386,6 +395,13 @@
         this.pm25 = pm25;
     }
 
+    /**
+     * pm25 read as a number, or -1 when it is missing or not a usable number.
+     */
+    public double parsePm25() {
+        return parseReading(this.pm25);
+    }
+
     public String getPm10() {
         return this.pm10;
     }
@@ -394,6 +410,13 @@
         this.pm10 = pm10;
     }
 
+    /**
+     * pm10 read as a number, or -1 when it is missing or not a usable number.
+     */
+    public double parsePm10() {
+        return parseReading(this.pm10);
+    }
+
     public String getSo2() {
         return this.so2;
     }
@@ -482,4 +505,27 @@
     public boolean isAirEnable() {
         return this.airEnable;
     }
+
+    /**
+     * Reads an air-quality string as a number. Returns -1 when the string is null, blank, not a
+     * number, not finite or negative, so a missing reading is never mistaken for a real one.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return -1;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
